PlayerDetailsBottomPopup exposes bean and isSaiZhong as mutable properties, but it reads them only while it is being created. Assigning either one on an open popup changes nothing on screen, so a card or statistic that arrives during a match stays invisible until the popup is reopened.

Assigning bean or isSaiZhong on an open popup should bring the header and the matching body up to date. The stats grid should keep its scroll position. A bean without a player should leave the current content in place. Opening the popup must look as it does today, and existing callers must keep working.

PlayerDetailsBottomPopup declares bean and isSaiZhong as var in its constructor, so any holder of the popup can assign them at any time. All the drawing, however, happens inside onCreate. After binding the layout and wiring ivClose, onCreate checks bean?.player, branches on isSaiZhong and fills the views in one pass. The class comment says as much: isSaiZhong is read once in onCreate. An assignment after that point changes the property and nothing else, without any sign that it had no effect.

That matters because the popup shows data that can change during a match. The card block depends on isRed, isyellow, is2yellowToRed and randYTime, and the stats grid is filled from the same player. FbDetailLineupFragment keeps its popup in a local val, so keeping a reference and assigning a newer bean is a natural next step for a caller. FbLineUpChildFragment passes the same three constructor arguments in the same order, so the constructor signature has to stay as it is.

A concrete case shows the gap. Suppose the popup opens with isRed 0, isyellow 1 and randYTime 67. The present code shows the yellow icon and the text "67’". If a caller then assigns a bean whose player has isRed 1 and randYTime 80, the property holds the new bean but the screen still shows yellow and "67’". With the new setter, the assignment draws again, the red check matches first, and the popup shows the red icon with "80’".

The same holds for the other property. If a popup is created with isSaiZhong true and the caller later assigns false, the present code keeps the basic-info body on screen. Under the new code the setter calls renderPlayer, which runs the existing branch on isSaiZhong again and switches to the stats body. That branch already makes one body visible and hides the other, so it needs no change to work a second time.

I considered a separate public refresh method that callers invoke after assigning. It would leave the trap in place, because the plain assignment would still do nothing and every caller would have to remember the second step. Custom setters make the properties do what their mutability already suggests. The constructor parameters keep their names, types and order, and the properties are initialised from them, so both existing call sites compile unchanged. An initialiser does not go through the setter, so construction triggers no drawing.

The two setters differ slightly on purpose. The isSaiZhong setter returns early when the value is unchanged, because a caller that passes on both values after every update would otherwise draw the popup twice. The bean setter always draws, even for the same instance. A caller may well change fields of the existing bean and assign it back, and an equality check would hide that change.

An assignment can also arrive before onCreate has run. In that case dataBinding is still null, and renderPlayer returns at once. Safe calls alone would not be enough, because drawing also passes image views to GlideUtils, and I do not want to rely on how it treats a null view. Nothing is lost by returning, since onCreate calls renderPlayer itself and picks up the latest values.

A null player keeps its present meaning when the popup opens: ivClose works and the remaining views are left alone. The listener is still set in onCreate before any drawing, so it does not depend on the player check. For a later assignment without a player, the same early return keeps the previous content. I prefer that to blanking the popup, because an update that lacks the player for a moment would otherwise wipe details that someone is reading.

The stats grid needs more care than the text views. At present showStats creates a new GridLayoutManager and sets the adapter on every call, which is harmless when it runs once. On repeated calls, a new layout manager would throw the reader back to the top of the list at each update. I therefore attach the layout manager and the adapter only when recyclerViewStats has no adapter yet. Both are attached together, so checking the adapter is sufficient.

Once the adapter stays attached, replacing its data has to be announced. I do not know whether the data setter of PlayerDetailsBottomPopupAdapter notifies the RecyclerView, so showStats calls notifyDataSetChanged right after the assignment. If the setter already notifies, the second call is redundant but harmless. The number of entries can also change between two beans, since the goalkeeper group is present only for some players, and a stale item count is something RecyclerView does not tolerate. A finer-grained notification would need item comparison, which is not worth it for a list this small.

The card block becomes its own function, renderCard, because it is the part of the header most likely to change while the popup is open. Today three branches repeat the same four statements and differ only in the mipmap resource. I choose the icon in a single when expression and then have one path that shows it and one that hides it. Every draw then sets the visibility of both ivCard and tvCardTime, so a card that is withdrawn disappears instead of lingering from the previous draw.

The order of the card checks stays red, yellow, then two yellows to red. A player with both isyellow and is2yellowToRed set to 1 therefore still gets the yellow icon, exactly as now. Whether the data ever sets both flags is something to check separately. Changing the precedence here would alter what the popup shows on opening, which this work must not do. The missing-minute fallback of "-’" is kept for the same reason.

Some limits belong in the comments. Assignments have to come from the main thread, because they now touch views directly. A caller that keeps the popup should also stop assigning once its screen is destroyed, since image loading with a dead context probably fails. The comments on the file, the class and the lazy adapter describe a single read in onCreate, or an adapter that is never built for the basic-info body, so they have to be reworded. The adapter is still created lazily, but a later switch of isSaiZhong can now trigger its creation.

Tests should pin the behaviour at the property level. Assigning a bean that moves from yellow at 67 to red at 80 should update tvCardTime to "80’", and a following bean with no card flags should hide both card views. Switching isSaiZhong in each direction should leave exactly one body visible. Assigning a bean before onCreate should not throw and should be reflected on opening, while a bean without a player should leave the texts untouched. Finally, two consecutive stats draws should keep the same layout manager instance, which is what protects the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup that shows one football lineup player's details, taken from the player
  * inside a FootballLineupAdapterBean. onCreate binds the inflated layout, wires the close button
- * and, when a player is present, fills a shared header with avatar, name, shirt number, position,
- * substitution minute and card. isSaiZhong then picks one of two bodies: showBasicInfo writes text
+ * and calls renderPlayer, which runs again whenever bean or isSaiZhong is assigned after that.
+ * When a player is present, renderPlayer fills a shared header with avatar, name, shirt number,
+ * position, substitution minute and card. isSaiZhong picks the body: showBasicInfo writes text
  * profile fields, or showStats fills a four-column grid through a lazily created adapter. Both
  * body methods read dataBinding, so they depend on onCreate having bound it first.
  */
@@ -27,14 +28,36 @@
 import java.util.ArrayList
 
 /**
- * bean may be null or hold no player, in which case only the close button is wired. isSaiZhong is
- * read once in onCreate to choose between the profile panel and the stats grid.
+ * bean may be null or hold no player, in which case only the close button is wired. isSaiZhong
+ * chooses between the profile panel and the stats grid. Both can be assigned while the popup is
+ * open, and the popup then redraws itself. Assign them on the main thread only.
  */
 class PlayerDetailsBottomPopup(
     context: Context,
-    var bean: FootballLineupAdapterBean?,
-    var isSaiZhong: Boolean
+    bean: FootballLineupAdapterBean?,
+    isSaiZhong: Boolean
 ) : BottomPopupView(context) {
+    /**
+     * Every assignment redraws, even with the same instance, so a bean that was changed in place
+     * can be assigned again to show its new values.
+     */
+    var bean: FootballLineupAdapterBean? = bean
+        set(value) {
+            field = value
+            renderPlayer()
+        }
+
+    /**
+     * Redraws only when the value really changes, so assigning it along with bean does not draw
+     * the popup twice.
+     */
+    var isSaiZhong: Boolean = isSaiZhong
+        set(value) {
+            if (field == value) return
+            field = value
+            renderPlayer()
+        }
+
     var listData: ArrayList<PlayerDetailsBottomPopupBean>? = null
     /**
      * The popup library inflates this layout as popupImplView, which onCreate then binds with
@@ -52,9 +75,20 @@
     override fun onCreate() {
         super.onCreate()
         dataBinding = DataBindingUtil.bind(popupImplView)
-        // The close listener is set before the player check, so the popup can still be dismissed
-        // when the early return below leaves the header unfilled.
+        // The close listener is set outside renderPlayer, so the popup can still be dismissed
+        // when there is no player to show.
         dataBinding?.ivClose?.setOnClickListener { dismiss() }
+        renderPlayer()
+    }
+
+    /**
+     * Draws the body and the header from the current bean and isSaiZhong. It may run any number of
+     * times, so every view it touches is set on each run.
+     */
+    private fun renderPlayer() {
+        // Nothing to draw on before onCreate has bound the layout. onCreate draws the latest values.
+        if (dataBinding == null) return
+        // Without a player the popup keeps whatever it shows at the moment.
         if (bean?.player == null) return
         // Exactly one of the two bodies is made visible and filled. The other is hidden so the two
         // never show together.
@@ -90,28 +124,31 @@
             dataBinding?.ivSubstitution?.visibility = View.GONE
             dataBinding?.tvSubstitutionTime?.visibility = View.GONE
         }
-        // At most one card icon is shown, checked in the order red, yellow, then
-        // two-yellow-to-red. A player with both isRed and isyellow set to 1 shows the red card.
-        // All three branches show the same randYTime minute.
-        if (bean?.player?.isRed == 1) {
-            dataBinding?.ivCard?.visibility = View.VISIBLE
-            GlideUtils.loadResourceImage(context, R.mipmap.icon_red_card, dataBinding?.ivCard)
-            dataBinding?.tvCardTime?.visibility = View.VISIBLE
-            dataBinding?.tvCardTime?.text = "${bean?.player?.randYTime ?: "-"}’"
-        } else if (bean?.player?.isyellow == 1) {
-            dataBinding?.ivCard?.visibility = View.VISIBLE
-            GlideUtils.loadResourceImage(context, R.mipmap.icon_yellow_card, dataBinding?.ivCard)
-            dataBinding?.tvCardTime?.visibility = View.VISIBLE
-            dataBinding?.tvCardTime?.text = "${bean?.player?.randYTime ?: "-"}’"
-        } else if (bean?.player?.is2yellowToRed == 1) {
-            dataBinding?.ivCard?.visibility = View.VISIBLE
-            GlideUtils.loadResourceImage(context, R.mipmap.icon_erhuanghong_card, dataBinding?.ivCard)
-            dataBinding?.tvCardTime?.visibility = View.VISIBLE
-            dataBinding?.tvCardTime?.text = "${bean?.player?.randYTime ?: "-"}’"
-        } else {
+        renderCard()
+    }
+
+    /**
+     * Shows at most one card icon, checked in the order red, yellow, then two-yellow-to-red. A
+     * player with both isRed and isyellow set to 1 shows the red card. Every card shows the same
+     * randYTime minute. Without a card, both views are hidden again.
+     */
+    private fun renderCard() {
+        val player = bean?.player
+        val cardIcon = when {
+            player?.isRed == 1 -> R.mipmap.icon_red_card
+            player?.isyellow == 1 -> R.mipmap.icon_yellow_card
+            player?.is2yellowToRed == 1 -> R.mipmap.icon_erhuanghong_card
+            else -> null
+        }
+        if (cardIcon == null) {
             dataBinding?.ivCard?.visibility = View.GONE
             dataBinding?.tvCardTime?.visibility = View.GONE
-        }
+            return
+        }
+        dataBinding?.ivCard?.visibility = View.VISIBLE
+        GlideUtils.loadResourceImage(context, cardIcon, dataBinding?.ivCard)
+        dataBinding?.tvCardTime?.visibility = View.VISIBLE
+        dataBinding?.tvCardTime?.text = "${player?.randYTime ?: "-"}’"
     }
 
     override fun getMaxHeight(): Int {
@@ -121,17 +158,22 @@
     }
 
     /**
-     * Created on first use in showStats with no initial data. When the basic-info body is chosen,
-     * it is never built.
+     * Created on first use in showStats with no initial data. As long as only the basic-info body
+     * has been chosen, it is not built.
      */
     private val playerDetailsBottomPopupAdapter by lazy {
         PlayerDetailsBottomPopupAdapter(null)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun showStats() {
-        // Four columns per row. Entries are added in the order they should appear.
-        dataBinding?.recyclerViewStats?.layoutManager = GridLayoutManager(context, 4)
-        dataBinding?.recyclerViewStats?.adapter = playerDetailsBottomPopupAdapter
+        // Four columns per row. The grid is set up only once, because a new layout manager on
+        // every redraw would lose the scroll position.
+        if (dataBinding?.recyclerViewStats?.adapter == null) {
+            dataBinding?.recyclerViewStats?.layoutManager = GridLayoutManager(context, 4)
+            dataBinding?.recyclerViewStats?.adapter = playerDetailsBottomPopupAdapter
+        }
+        // Entries are added in the order they should appear.
         // Every value falls back to "-" when its field is null. For example, runOut 3 with a null
         // runOutSuccess gives "3/-".
         val listData = ArrayList<PlayerDetailsBottomPopupBean>()
@@ -248,6 +290,8 @@
         // The adapter receives the list only after every entry has been added, so the goalkeeper
         // group, when present, sits between 助攻 and the 进攻 group.
         playerDetailsBottomPopupAdapter.data = listData
+        // On a redraw the adapter is already attached, and the number of entries may have changed.
+        playerDetailsBottomPopupAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
